Reading a second update into a BeegistrySimpleUpdate that already holds entries throws the earlier keyvalues away, though a missing field keeps its value. Callers collecting several updates into one message need a way to ask for entries to accumulate. Existing reads must keep replacing the list.

fleaDeserialize reads coded tags until it meets zero, and whatever the input lacks keeps its current value. That makes it natural to read several updates into one message, but tag 55 assigns the freshly read list straight to keyvalues, so each input carrying that tag discards the entries gathered before it. One way around this is for the caller to save the list before each read and join the pieces afterwards.

I make accumulation something the caller asks for, through a two-argument fleaDeserialize with a boolean, and let the one-argument form delegate with false. Appending unconditionally would be shorter, but it would change what every present reader gets when it reuses a message. For key and value there is nothing to accumulate, so the latest one read still wins in both modes. The header comment says that reading ends in the one-argument method, which stops being accurate once that delegates, so its wording has to follow.

Take a message holding entries a and b that reads an input whose tag 55 carries c. Today keyvalues ends up as c alone, and with false it still does. With true it becomes a, b, c in that order. If the input has no tag 55, a and b stay in both modes. If the same input carries tag 55 twice, the accumulating mode keeps both groups, where the replacing mode keeps only the last.

When keyvalues is null there is nothing to join, so the list read is taken as it is. Should the stream hand back null while accumulating, the held entries stay. I build a new list for the joined result, because the current one may belong to a caller or refuse additions. Tests should pin the a, b, c order, the unchanged replacing default, the null starting list, and that a list handed in earlier keeps its size. The existing test that builds a message and serializes it only touches the writing side.

@@ -3,7 +3,8 @@
  * the Flea wire format and an indented text dump. Serialization writes fields 1, 2 and 3 in that
  * order, then an optional terminator. Deserialization reads coded tags until a zero tag,
  * dispatches on the fieldTag values listed in Fields and skips unknown ones. Every constructor
- * that takes input, and the static deserialize, end in fleaDeserialize(FleaInputStream).
+ * that takes input, and the static deserialize, go through fleaDeserialize(FleaInputStream),
+ * which replaces keyvalues rather than appending to it.
  */
 package com.dalvaza.bee;
 
@@ -136,6 +137,17 @@
     @Override
     public void fleaDeserialize(
     FleaInputStream cis
+    ) throws IOException {
+        fleaDeserialize(cis, false);
+    }
+    
+    /**
+     * With appendKeyvalues, the entries read are added after those already held instead of
+     * replacing them; key and value are overwritten either way.
+     */
+    public void fleaDeserialize(
+    FleaInputStream cis,
+    boolean appendKeyvalues
     ) throws IOException {
         int codedTag;
         // The loop ends only on a zero tag; key, value or keyvalues missing from the input keep
@@ -154,8 +166,14 @@
                 
             // keyvalues
             case 55:
-                // Replaces the whole list rather than appending to it.
-                keyvalues = cis.readObjectarrayField(FLEAKeyValue.class);
+                List<FLEAKeyValue> entries = cis.readObjectarrayField(FLEAKeyValue.class);
+                if (!appendKeyvalues || keyvalues == null) {
+                    keyvalues = entries;
+                } else if (entries != null) {
+                    // Joined in a new list, as the current one may belong to a caller.
+                    keyvalues = new ArrayList<FLEAKeyValue>(keyvalues);
+                    keyvalues.addAll(entries);
+                }
                 break;
                 
             default:
